A hosting-home check record carries its chosen fire/electric type and frequency as codes, along with the lists of options those codes come from, but it offers no way to get the chosen option itself. The add-and-modify screen therefore searches each list on its own, with the same loop written twice, and any other screen would need it again. The record should be able to give the chosen type option and the chosen frequency option, with one shared matching rule, and give nothing when there is no match. Existing accessors, stored values and field names must stay as they are.

The record is a plain holder. Its opening comment says every field sits behind a getter and setter that read or assign directly, with no derived values, and the comments on FireElectricType and Frequency say the code and its name are separate fields with no link. That is fine for storage, but it leaves one obvious question unanswered: given the code and the options this same object holds, which option is chosen? Today only the caller can work that out.

I know the cost of that from the add-and-modify activity. It loops over getFireElectricTypeList() comparing each getID() with getFireElectricType(), then does the same over getFrequencyList() with getFrequency(). The two loops differ only in which list and which code they use. Both inputs of each search already live in the record, so the search belongs here, written once, with one small public lookup for each of the two pairs.

I could instead make the setters fill FireElectricTypeName and FrequencyName from the lists. I reject that: the result would depend on whether the list or the code is set first, and a name supplied by the server could be overwritten. It would also break the promise that a later read returns exactly the last value set. A lookup that computes on demand and stores nothing keeps that promise, so the opening comment needs only a sentence about the lookups, and the two field comments can point to them.

I return the matching IDNameBean rather than its name. The caller can then take whatever it needs from the entry, and the record relies only on getID(), which the screen already uses for this comparison. The lookups are called selectedFireElectricType and selectedFrequency, deliberately without a get prefix. The record is probably filled from JSON, and a mapper that works from getters would otherwise treat the results as extra properties and might write them out. A mapper that works from fields is unaffected, because no field is added, renamed or moved.

The shared search is a private static method taking the options and the code. It uses an ordinary loop instead of streams, since this is an Android app and its minimum platform level may not offer them. If the list or the code is null it returns null, because a record whose options have not arrived, or a new record with nothing chosen, simply has no selected entry. Without that check a missing list would throw in the loop. Testing the code first also means an option with a null ID can never count as chosen.

Take a record with FireElectricType set to "2" and options whose IDs are "1", "2" and "3". Under the present lines the record can hand back "2" and the whole list, and the caller has to find the middle entry. Under the new lines selectedFireElectricType() returns that middle entry, the same object the list holds. With Frequency set to "9" and options "1" and "2", selectedFrequency() returns null, and getFrequency() still returns "9".

Two details need checking before the activity switches over. It compares through StringUtils.isEqual, which may treat null, blank or differently cased codes more loosely than String.equals does; I choose the exact match because these are codes. I also take getID() to return a String, as its use in that comparison suggests. If two options share an ID, the first one wins, and whether the activity's loops stop at the first hit has to be confirmed. A null element inside a list still fails on getID(), as it would in a loop that calls getID() on each element unconditionally.

A test should pin down a match in the middle of the list, no match, a null list, a null code, and the first of two equal IDs, for both lookups. It should use different codes and lists for type and frequency so that a crossed pair shows up. It should also check that changing the code afterwards changes the answer, which proves nothing is cached, and that calling a lookup leaves FireElectricTypeName and FrequencyName as they were. Existing callers need no change, since every getter and setter keeps its signature and body.

@@ -2,7 +2,8 @@
  * Stores a flat record of organization, name, code, type, check and next check dates, location,
  * frequency, audit fields and two IDNameBean lists. Every field sits behind a getter and setter
  * that read or assign it directly, with no validation or derived values. A later read returns
- * exactly the last value set, and null for reference fields never set.
+ * exactly the last value set, and null for reference fields never set. Two lookups find the list
+ * entry that matches the current type or frequency; they compute it on each call and store nothing.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -18,7 +19,8 @@
     private String Code;
     /**
      * FireElectricType and FireElectricTypeName are independent; setting the type does not fill
-     * the name, so callers set both to keep them consistent.
+     * the name, so callers set both to keep them consistent. selectedFireElectricType() finds the
+     * chosen entry in FireElectricTypeList and leaves both fields alone.
      */
     private String FireElectricType;
     private String Attachs;
@@ -31,7 +33,7 @@
     private String Location;
     /**
      * Frequency and FrequencyName follow the same rule: two separate fields with no link between
-     * them.
+     * them. selectedFrequency() finds the chosen entry in FrequencyList.
      */
     private String Frequency;
     private String FireElectricTypeName;
@@ -291,4 +293,36 @@
     public void setFrequencyList(List<IDNameBean> frequencyList) {
         FrequencyList = frequencyList;
     }
+
+    /**
+     * Returns the entry of FireElectricTypeList whose ID equals FireElectricType, or null when
+     * either is unset or nothing matches. Named without "get" so that a mapper working from
+     * getters does not take it for a stored property.
+     */
+    public IDNameBean selectedFireElectricType() {
+        return findById(FireElectricTypeList, FireElectricType);
+    }
+
+    /**
+     * Returns the entry of FrequencyList whose ID equals Frequency, under the same rules as
+     * selectedFireElectricType().
+     */
+    public IDNameBean selectedFrequency() {
+        return findById(FrequencyList, Frequency);
+    }
+
+    /**
+     * Returns the first option with the given ID, or null if there is none.
+     */
+    private static IDNameBean findById(List<IDNameBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (id.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
